Calling connect on a connection that already has a live client silently abandons that client. The field is overwritten, so the old socket stays open and nothing can close it any more. Connect also runs without the lock that disconnect and send take, and ping reads the client without it. A reconnect racing with a send or a disconnect can therefore act on a half-replaced client. Connecting again should first shut down the previous client. Every operation on the client should be serialised on the connection, so repeated connects and teardown stay predictable.

Today connect builds a request from the URL and the header map. It asks the library factory com.a.a.a.a.d.a for a client bound to the shared bridge, stores it in the client field and calls b() on it. Nothing checks whether client already holds an earlier instance. If SocketClient calls connect a second time without a disconnect in between, which a reconnect path would naturally do, the earlier instance is simply dropped from the field. Its c() is never called, so whatever socket it opened stays open. A later disconnect only closes the newest one.

The second weakness is locking. disconnect is synchronized and send locks on this, and the comment on send says so explicitly. connect touches the same field with no lock at all, and so does ping. A send on one thread can therefore see the field in the middle of a replacement. A disconnect on another thread can null the field just before connect stores a fresh client, leaving a client that the caller believes is gone.

My plan is to make connect synchronized and have it close any existing client before it does anything else. Both disconnect and connect need exactly the same close-and-forget step, so I pull it into a small private helper that calls c() and then clears the field. That keeps the order disconnect uses today: c() first, then null. If c() throws, the field still points at the client, as it does now. disconnect becomes a call to that helper under its existing lock. ping becomes synchronized so its null check and its a("") call cannot straddle a concurrent disconnect.

While connect is being restructured, the request building moves into its own private method that returns the prepared request and lets exceptions escape. It does the same work as before: a(URI), then a(lines) only when the map is non-empty, with each key and value cast to String. The connect body then reads as close, set listener, build, create, start, with the same catch as before. That catch nulls the field and reports CloseReason.ERROR through the listener. The comment about String casts moves onto the helper and now says that connect, not "the catch block" in the same method, turns the failure into an ERROR disconnect.

I considered keeping connect unlocked and only adding the close of the old client. That would still let send observe the swap halfway through, and it would contradict the idea in the send comment that the lock guards the client. I also considered assigning the field only after b() succeeds, using a local variable. But the bridge is already wired into the client by the factory, and I do not want to change when the client becomes visible relative to events the bridge may deliver. So the assignment order stays as it is.

The old client is closed before the new listener is stored. Any close notification that the old client pushes through the bridge probably reaches the listener of the session being torn down, not the new one. The bridge reads the listener field of this connection, so this is probably the best ordering available without touching the bridge. That still has to be checked against how the bridge dispatches. One consequence of the lock is that dispatchDisconnect in the catch now runs while holding the monitor. Java monitors are reentrant, so a listener that calls straight back into disconnect on the same thread is fine. A dispatcher that blocks waiting for another thread which needs this lock would deadlock, and I expect the dispatcher probably does not do that.

Take an example. connect is called with some URL and an empty header map, then connect is called again with the same arguments and no disconnect between. Under the present lines, the first client's b() has run, the field is overwritten by the second client, and the first is never closed. A following disconnect calls c() on the second only. Under the new lines, the second connect calls c() on the first client and clears the field before building the second. The following disconnect closes the second, so both are closed exactly once. Now a header map whose value is an Integer: today the cast throws inside connect, the client stays null and ERROR is dispatched. With the new lines the cast throws inside the request helper, propagates into connect's catch, and the outcome is the same, client null and ERROR dispatched.

Nothing visible to callers changes in signature. connect, disconnect, send and ping keep their names, parameters and return types, and send still returns 0. The class comment needs updating to say that connect closes any previous client and that all four methods lock the connection. The send comment's "as disconnect does" widens to include connect and ping.

A test should use a stub client factory or a fake dispatcher and call connect twice, then assert that c() ran on the first client before the second client's b(). It should assert that one disconnect afterwards closes only the second client, and that a second disconnect is a no-op. It should keep the existing case that a non-String header value yields exactly one ERROR dispatch and a null client. A concurrency case should run send and disconnect against repeated connects and check that no write ever reaches a client after its c() has been called.

@@ -10,7 +10,9 @@
 
 /**
  * Holds one client object, created in connect from the URL and header map and cleared by
- * disconnect; send and ping act only while it is non-null. The bridge created in the constructor
+ * disconnect; connect first closes any client left from an earlier call. Connect, disconnect, send
+ * and ping all lock on this connection, and send and ping act only while the client is non-null.
+ * The bridge created in the constructor
  * forwards incoming events to the listener that connect stores.
  */
 public class SocketConnection {
@@ -23,25 +25,13 @@
     private com.a.a.a.d client = null;
     private com.a.a.a.o bridge;
 
-    public void connect(String url, EventDispatcher listener, Map header) {
+    public synchronized void connect(String url, EventDispatcher listener, Map header) {
+        // A repeated connect must not leave the earlier client open and unreachable.
+        this.closeClient();
         this.listener = listener;
 
         try {
-            com.a.a.a.f request = new com.a.a.a.f();
-            request.a(new URI(url));
-            // Headers are added only when the map is non-empty; each key and value must be a
-            // String, or the cast throws and the catch turns the failure into an ERROR disconnect.
-            if (header != null && header.size() > 0) {
-                ArrayList lines = new ArrayList();
-                Iterator iterator = header.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    lines.add(new a_2((String) entry.getKey(), (String) entry.getValue()));
-                }
-                request.a(lines);
-
-            }
+            com.a.a.a.f request = this.buildRequest(url, header);
             this.client = com.a.a.a.a.d.a(request, this.bridge);
             this.client.b();
         } catch (Exception ex) {
@@ -53,19 +43,47 @@
     }
 
     /**
-     * Calling this again, or before connect, does nothing because client is null.
+     * Headers are added only when the map is non-empty; each key and value must be a String, or
+     * the cast throws and connect turns the failure into an ERROR disconnect.
      */
-    public synchronized void disconnect(CloseReason reason) {
+    private com.a.a.a.f buildRequest(String url, Map header) throws Exception {
+        com.a.a.a.f request = new com.a.a.a.f();
+        request.a(new URI(url));
+        if (header != null && header.size() > 0) {
+            ArrayList lines = new ArrayList();
+            Iterator iterator = header.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                lines.add(new a_2((String) entry.getKey(), (String) entry.getValue()));
+            }
+            request.a(lines);
+        }
+        return request;
+    }
+
+    /**
+     * Closes and forgets the current client, if any. Callers hold the lock on this connection.
+     */
+    private void closeClient() {
         if (this.client != null) {
             this.client.c();
             this.client = null;
         }
+    }
+
+    /**
+     * Calling this again, or before connect, does nothing because client is null.
+     */
+    public synchronized void disconnect(CloseReason reason) {
+        this.closeClient();
 
     }
 
     public int send(byte[] data) {
         if (data != null) {
-            // Locks on this connection, as disconnect does, and skips the write if no client exists.
+            // Locks on this connection, as connect, disconnect and ping do, and skips the write if
+            // no client exists.
             synchronized (this) {
                 if (this.client != null) {
                     this.client.b(data);
@@ -75,7 +93,7 @@
         return 0;
     }
 
-    public void ping() {
+    public synchronized void ping() {
         if (this.client != null) {
             this.client.a("");
         }
